When the next lesson task cannot be loaded, the failure text that reaches the callback is often unusable. A missing reply gives "unknown" and an unreadable result gives "unKnown": two spellings of the same placeholder. A failing status that carries no server message gives a null or empty text. Whatever the lesson screen shows in these cases tells the learner nothing.

Every failure should come with a short, readable sentence. Keep the server's own message when it sends one. Otherwise, say what failed and include the status code, so a failed load can be told apart from other errors.

The `parse` method of the inner task has two failure exits, and both build their `ParseException` text on the spot. The first exit covers a missing `BaseJson` or a non-zero code. If `baseJson` is null it passes the literal "unknown", and otherwise it passes `baseJson.getMessage()` unchanged. The second exit covers the case where the second decode into `LessonTaskOverJson` yields null, and it passes "unKnown". Those exception messages are the only description of the failure that reaches the `TaskCallback`. The presenter hands this class a callback for the next task, so these strings are probably what the learner ends up seeing or what gets logged for them.

The texts fall short in three ways. The two placeholders are different spellings of the same meaningless word. Neither says that it is the next task that failed. A non-zero code with an empty or null server message also slips through: the exception is built from whatever `getMessage()` returns, so the callback gets an empty or null message.

Take a reply whose code is 3 and whose message is empty. Today the exception text is empty. After the change it is "Loading the next task failed (code 3)." Now take an empty response body, which Gson turns into a null `BaseJson`. Today the text is "unknown". After the change it is "The server did not return a result for the next task." A reply with code 5 and a real message from the server keeps that message, as it does today.

I want the failure texts written once, as constants next to `TAG`, in full sentences. The two exits should then refer to them instead of spelling literals inline. I also considered fixing the texts in place, which is the smallest change the code suggests. I prefer the constants because the null-reply case and the empty-result case then sit side by side and read as one set of wording. Whoever changes the wording later finds it in one spot. The constants are private, so nothing outside the class can come to rely on them.

Picking the text for the first exit needs a small private static helper in the outer class, `failureMessage(BaseJson)`, because that choice now has three outcomes. A null reply gives the no-response sentence. A message that is null or only whitespace gives a sentence formatted with the code. Anything else gives the server's message unchanged, so servers that already send useful text keep it.

The code is formatted with `String.format` and `Locale.US`, so the digits do not depend on the device locale. That needs one new import, `java.util.Locale`. `%d` works whether `getCode()` returns `int` or `Integer`. That type still has to be checked against `BaseJson`, but the existing `!= 0` comparison works with either. The helper checks for null before it trims, so a null message cannot throw inside the error path.

The helper is only called inside the existing `if`, which means a null reply or a non-zero code. A reply with code 0 never reaches it, so success is untouched. The helper still checks for null itself, because the condition lets a null `baseJson` through, and it must not dereference it.

What stays the same: the event broadcast still happens before the check and still receives the same `baseJson`, including a null one. The exception type is still `ParseException`. The URL, the token handling, the two Gson decodes and the returned `LessonTaskOverJson` are not touched. `getLessonTaskNextJson` keeps its signature, so the presenter's call still compiles and gets the same result on success.

The only difference a caller can notice is the message text on failure. A caller that compared against "unknown" or "unKnown" would stop matching, but such a comparison would be fragile anyway. The presenter probably only displays or logs the text, which still needs a look. The header comment and the class Javadoc gain a sentence saying that failures carry readable messages, so the documentation matches the behaviour.

A test should drive `parse` with several bodies and check the exception messages:
- An empty body should produce the no-response sentence.
- A non-zero code with an empty message should produce the sentence containing that code.
- A non-zero code with a non-empty message should produce exactly that message.
- A code of 0 should still return a non-null `LessonTaskOverJson`.

@@ -3,6 +3,8 @@
  * caller's callback. getLessonTaskNextJson creates a LessonTaskNext, sets the id, then runs it.
  * The task builds a URL from the id and the user's token, and parse turns the response text into a
  * LessonTaskOverJson. Every parsed status is broadcast on the event bus before it is checked.
+ * A failed load reaches the callback with a readable sentence: the server's own message when it
+ * sends one, otherwise a text that names the status code.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -22,13 +24,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 下一个任务
+ * <p>
+ * Loads the task that follows a lesson task. When loading fails, the callback receives a message
+ * meant to be shown to the learner rather than a bare placeholder.
  */
 
 public class LessonNextTasklNet {
     private final static String TAG = "LessonNextTasklNet";
+    // Failure texts handed to the callback through ParseException; callers may show them as they
+    // are, so they are written as full sentences.
+    private final static String MSG_NO_RESPONSE = "The server did not return a result for the next task.";
+    private final static String MSG_NO_TASK = "The next task could not be read from the server's reply.";
+    private final static String MSG_FAILED_WITH_CODE = "Loading the next task failed (code %d).";
     // 服务器的数据
     public void getLessonTaskNextJson(int lid, TaskCallback<LessonTaskOverJson> callback) {
         LessonTaskNext lessonTaskNext = new LessonTaskNext(MakeLearnApplication.getAppContext(), callback);
@@ -36,6 +47,21 @@
         // 0.
         lessonTaskNext.setParams(lid);
         lessonTaskNext.execute();
+    }
+
+    /**
+     * Picks the text for a failed reply: the server's own message when it has one, otherwise a
+     * sentence that names the status code, or the no-response text when nothing was parsed.
+     */
+    private static String failureMessage(BaseJson baseJson) {
+        if (baseJson == null) {
+            return MSG_NO_RESPONSE;
+        }
+        String message = baseJson.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(Locale.US, MSG_FAILED_WITH_CODE, baseJson.getCode());
+        }
+        return message;
     }
     private class LessonTaskNext extends BaseNetworkTask {
         private int lid;
@@ -78,13 +104,14 @@
             // results.
             EventBusUtil.sendEventBroadCast(baseJson);
             if (baseJson == null || baseJson.getCode() != 0) {
-                throw new ParseException(baseJson == null ? "unknown" : baseJson.getMessage());
+                // The callback gets a readable sentence even when the server sends no message.
+                throw new ParseException(failureMessage(baseJson));
             }
             // The whole body, not a data field, is decoded a second time into the result type; a
             // non-zero code never reaches this line.
             LessonTaskOverJson lessonTaskOverJson = gson.fromJson(parsed,LessonTaskOverJson.class);
             if (lessonTaskOverJson == null) {
-                throw new ParseException("unKnown");
+                throw new ParseException(MSG_NO_TASK);
             }
             Log.i(TAG, "parse: " + lessonTaskOverJson.getCode());
             return lessonTaskOverJson;
